Text that contains characters outside Latin-1, such as CJK characters, Cyrillic or emoji, comes out wrong in the generated QR codes. A scanner reads question marks where those characters should be. Both the screen code and the small cached code need to carry such text intact. Codes for plain or Latin-1 text must stay exactly as they are today, so existing scanners keep reading them the same way.

Both public entry points build their codes through encodeQr, and it calls MultiFormatWriter.encode with the hints argument set to null. Without a character-set hint, the ZXing QR encoder falls back to its default byte-mode encoding, which is ISO-8859-1. It turns the text into bytes with that charset, and Java's String.getBytes replaces every unmappable character with a '?' byte. Nothing fails, and no WriterException reaches the catch. The bitmap looks like a valid code but carries the wrong content.

Take "奖励" as an example. Today both characters become 0x3F, so any scanner decodes "??". With the change, encodeQr sees that ISO-8859-1 cannot represent the text and asks ZXing to encode it as UTF-8. ZXing then emits the real multi-byte sequence and probably marks the segment with an ECI header, so scanners decode "奖励". For "reward:42", which is what the reward screen encodes, and for Latin-1 text like "café", the encoder can represent every character. The hints stay null, and the matrix is bit for bit what it is today.

I could pass UTF-8 unconditionally, and that is the obvious shortcut. But it would change the bytes and the ECI marking of every Latin-1 code with accents. Some readers handle ECI poorly or assume Latin-1, and codes that scan today could start decoding differently. Adding the hint only when ISO-8859-1 cannot encode the text limits the new behaviour to the case that is broken now. I build a fresh CharsetEncoder for each call because encoders are not thread-safe, while the Charset can be a shared constant. EnumMap keyed by EncodeHintType fits the Map the writer accepts, and no other hint is set, so margin and error correction keep their defaults.

There are a few edge cases. A null text must behave as it does now, so the canEncode check is skipped for null and the hint stays null. The null then goes to the writer unchanged, with whatever it does with it today. UTF-8 needs more bytes than the '?' substitution did, so a long non-Latin text may now exceed QR capacity and raise a WriterException. encodeQr already maps that to null, which is the honest result rather than a code with garbled content. getCachedQr keys its cache on the text, so the fix changes nothing about how its cache works. Callers get the corrected bitmap through the same calls. The imports for EncodeHintType, Charset, EnumMap and Map come in with the change.

A test should encode a CJK or emoji string, decode it with ZXing's QRCodeReader and expect the original text back. A second test should check that ASCII and Latin-1 inputs produce the same BitMatrix as an encode with null hints, which confirms that existing codes do not shift.

@@ -14,7 +14,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -44,11 +49,22 @@
 		}
 		return qrCache.second;
 	}
+	/**
+	 * ZXing's default byte-mode charset; text it cannot represent would be written as '?' bytes.
+	 */
+	private static final Charset DEFAULT_QR_CHARSET = Charset.forName("ISO-8859-1");
 	private static Bitmap encodeQr(String text, int width, int height, int dark, int light) {
 		BitMatrix bitMatrix;
 		try {
 			MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-			bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, null);
+			// Only ask for UTF-8 when the default charset would lose characters, so codes for
+			// Latin-1 text stay exactly as before.
+			Map<EncodeHintType,Object> hints = null;
+			if (text != null && !DEFAULT_QR_CHARSET.newEncoder().canEncode(text)) {
+				hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
+			bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 		} catch (IllegalArgumentException|WriterException e) {
 			return null;
 		}
